The heartbeat job can only read the stored heartbeats by clearing them at the same moment. Nothing can look at what is pending, for diagnostics or to check what the next report would hold, without consuming it, and a look of that kind would silently drop those heartbeats from the next real report. I want a third job, selectable by task type like the other two, that returns exactly the same encoded payload as the read job but leaves the store untouched. It must take the same lock as the existing jobs. Types 0 and 1 must behave as they do today.

Today `call()` switches on `taskType` with only two branches. `case 0` takes the manager's lock, fetches the `HeartbeatStore`, calls `getHeartbeats()` and then `clearHeartbeats()`, and turns the records into the JSON payload. That payload is gzipped and Base64-encoded in the URL-safe, no-wrap, no-padding form. The `default` branch stores a heartbeat with the current time and a built user agent. So the only way to see the stored records is a destructive read. The clear is welded to the encoding, inside one synchronized block, and no branch produces the payload while leaving the store alone.

The lock around read-and-clear is deliberate, as its comment explains: a store cannot slip between the read and the clear and be wiped unreported. A non-destructive read needs no such pairing, but it should still hold the same lock. Then it never observes the store halfway through a clear or a store. It also cannot be handed a list that the store is mutating at that moment. Whether `getHeartbeats()` returns a fresh copy or a live view is probably a copy, but I have not checked it. Doing the encoding under the lock is the safe choice either way.

The payload building is about thirty lines: the JSON array loop, the `"version"` field, and the nested Base64 and gzip streams with their ordering comment. Copying it into a second branch would let the two outputs drift. Then the peek would stop telling the truth about what the read would send. So I pull it into a private static helper, `encodeHeartbeats(ArrayList records)`. It declares `IOException` and `JSONException`, as `call()` already does, and returns the Base64 string. Both the clearing branch and the new branch call it. The helper touches neither the manager nor the store. It only turns records into the string, so it can be static, and its output depends only on its argument.

The existing comments travel with the code they describe. The comment that shows the shape `{"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}` becomes the helper's header comment. The note that gzip is closed before the Base64 stream stays beside the nested try-with-resources, because that ordering is still what makes the trailer reach the output. The top-of-file comment now says there are two jobs and that "any other type" stores. That becomes false, so I rewrite it to describe type 2 and to say that all three jobs share the lock.

How to select the new job: the code suggests two shapes. One is a separate boolean on the constructor, such as a "clear" flag. The other is another value of `taskType`. The class already dispatches purely on `taskType`, and the manager creates it with `new HeartbeatCallable(this, 0)` and `new HeartbeatCallable(this, 1)`. Adding a constructor parameter would mean a second constructor or touching those call sites. A flag would also be meaningless for the store job. A new type value fits the existing switch and leaves both call sites compiling and behaving as they do now. I pick 2.

The magic numbers are already hard to read at the call sites, and a third one makes that worse. So I add public constants `READ_AND_CLEAR = 0`, `STORE = 1` and `PEEK = 2`, and use the first and last as switch labels. They are compile-time constants initialised from literals, so they are legal as case labels. Because the values are the same plain ints, callers that pass `0` and `1` keep working unchanged. `taskType` and `manager` keep their names and visibility.

One behaviour does change for a caller. Today any value other than 0 falls to `default` and stores a heartbeat, so `taskType` 2 stores one and returns `null`. After the change, 2 returns the encoded payload and stores nothing. As far as I know, the manager only ever passes 0 and 1, so no existing path depends on 2 meaning "store". Every other value, 1 included, still reaches `default`. I add a short comment there saying that type 1 and any type not handled above store a heartbeat, so the fallthrough stays obvious.

An example. Suppose the store holds one record with agent "x" and an empty dates list. Type 0, before and after, returns the Base64 of the gzipped `{"heartbeats":[{"agent":"x","dates":[]}],"version":"2"}` and leaves the store empty. Type 2 today appends a new heartbeat for the current time and returns `null`. With the new lines it returns that same Base64 string and the record stays stored, so a type 0 call right after it returns the identical string.

An empty store is worth pinning down. Peek then encodes `{"heartbeats":[],"version":"2"}` and returns the compressed form of that, not an empty string. The empty-string result that the manager returns while the user is locked comes from the manager itself and never reaches this class. Peek on an empty store changes nothing, just as the read does. Peek and read both go through `synchronized(this.manager)`, as the store job does, so the three jobs still serialise against each other on the manager's executor.

The `default` branch is untouched apart from its new comment. That includes its two separate snapshots of `registry.entries` and the base-agent-plus-space format. It is outside this task, and its output is what the server sees in the `"agent"` field. The wire format does not change either: the same keys, the same version string, the same Base64 flags, and UTF-8 on both the JSON bytes and the final string.

A test should check three things. First, type 2 returns exactly what an immediately following type 0 returns, on both an empty store and a store with several records. Second, after type 2 `getHeartbeats()` still yields the same records. Third, type 1 still stores one heartbeat and returns `null`. Decoding the type 0 output, by Base64 with the URL-safe flags and then gunzip, should still give the `{"heartbeats":...,"version":"2"}` document. That confirms the stream ordering survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two heartbeat jobs on the manager's executor, chosen by taskType. Type 0 reads every
+ * Runs one of three heartbeat jobs on the manager's executor, chosen by taskType. Type 0 reads every
  * stored heartbeat, clears the store, and returns the records as gzip-compressed, Base64-encoded
- * JSON. Any other type stores the current time together with a user-agent string built from the
- * manager's agent provider. Both jobs hold the manager's lock, so a read-and-clear and a store
- * never interleave.
+ * JSON. Type 2 returns the same encoding of the stored heartbeats but leaves the store untouched.
+ * Any other type stores the current time together with a user-agent string built from the
+ * manager's agent provider. All jobs hold the manager's lock, so a read, a read-and-clear and a
+ * store never interleave.
  */
 package app.heartbeat;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+   // Task types understood by call(); callers may also pass the plain numbers.
+   public static final int READ_AND_CLEAR = 0;
+   public static final int STORE = 1;
+   public static final int PEEK = 2;
+
    public final int taskType;
    public final HeartbeatManager manager;
 
@@ -37,43 +43,23 @@
    @Override
    public final Object call() throws IOException, JSONException {
       switch(this.taskType) {
-      case 0:
+      case READ_AND_CLEAR:
          // Reading and clearing happen under one lock, so a heartbeat stored by the other job
          // cannot land between them and be wiped without being reported.
          synchronized(this.manager) {
             HeartbeatStore store = (HeartbeatStore)this.manager.storageProvider.get();
             ArrayList records = store.getHeartbeats();
             store.clearHeartbeats();
-            JSONArray array = new JSONArray();
-
-            for(int i = 0; i < records.size(); ++i) {
-               HeartbeatRecord record = (HeartbeatRecord)records.get(i);
-               JSONObject entry = new JSONObject();
-               entry.put("agent", record.userAgent);
-               entry.put("dates", new JSONArray(record.dates));
-               array.put(entry);
-            }
-
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", array);
-            // The result has the form
-            // {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}, with one entry per
-            // stored record.
-            payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // gzip-compressed JSON, written as URL-safe Base64 without padding or line wraps
-            try (Base64OutputStream base64 = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-               // gzip is closed first so that its trailer reaches the Base64 stream before that
-               // stream closes and flushes its last characters into output.
-               try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                  gzip.write(payload.toString().getBytes("UTF-8"));
-               }
-            }
-
-            return output.toString("UTF-8");
+            return encodeHeartbeats(records);
+         }
+      case PEEK:
+         // Same lock as the other jobs, so the snapshot never sees a half-finished clear or store.
+         synchronized(this.manager) {
+            HeartbeatStore store = (HeartbeatStore)this.manager.storageProvider.get();
+            return encodeHeartbeats(store.getHeartbeats());
          }
       default:
+         // Type 1, and any type not handled above, stores a heartbeat.
          synchronized(this.manager) {
             HeartbeatStore store = (HeartbeatStore)this.manager.storageProvider.get();
             long now = System.currentTimeMillis();
@@ -101,4 +87,34 @@
          return null;
       }
    }
+
+   // The result has the form
+   // {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}, with one entry per record.
+   private static String encodeHeartbeats(ArrayList records) throws IOException, JSONException {
+      JSONArray array = new JSONArray();
+
+      for(int i = 0; i < records.size(); ++i) {
+         HeartbeatRecord record = (HeartbeatRecord)records.get(i);
+         JSONObject entry = new JSONObject();
+         entry.put("agent", record.userAgent);
+         entry.put("dates", new JSONArray(record.dates));
+         array.put(entry);
+      }
+
+      JSONObject payload = new JSONObject();
+      payload.put("heartbeats", array);
+      payload.put("version", "2");
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+      // gzip-compressed JSON, written as URL-safe Base64 without padding or line wraps
+      try (Base64OutputStream base64 = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+         // gzip is closed first so that its trailer reaches the Base64 stream before that
+         // stream closes and flushes its last characters into output.
+         try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(payload.toString().getBytes("UTF-8"));
+         }
+      }
+
+      return output.toString("UTF-8");
+   }
 }
